On the order re-shelving screen the goods must be handled strictly in pick_seq order. If the worker is standing at a different goods of the same order, scanning its position gives "货位不正确" and scanning its barcode gives "请扫描当前商品". Skipping forward with "下一个" marks goods as finished, so that is no way round it. Also, after moving on to the next goods, or after submitting an order, the position field is cleared on screen but the old position is still held. The next position scan is then taken for a goods barcode and rejected.

Wanted: scanning the position or barcode of another unfinished goods brings that goods to the front, as long as the current goods has no quantity entered yet. A held position is dropped whenever the screen clears it.

Today the head of mGoodsList is the only goods the worker can act on. onScanBarcode compares a position scan with mGoodsList.get(0).position_no and toasts "货位不正确" on any mismatch. statisticsGoods refuses any goods whose spec_no differs from the head with "请扫描当前商品". The only way to reach another goods is nextGoods, and nextGoods sets check_finshed = 1 on the goods it passes over. Reaching the third goods therefore closes out the first two, and a full lap runs submit. A worker who happens to be at the second goods's shelf has no way to start there.

There is a second gap in the same flow. nextGoods calls mView.setText(3, "") and initValue calls mView.setText(3, ""), but neither touches mPosition. Suppose the order has A at P1 and B at P2. The worker enters a quantity for A at P1 and goes to the next goods. The field now looks empty, but mPosition is still "P1". The scan of P2 then goes to the goods branch of onScanBarcode, because that branch runs whenever mPosition is not empty. There mPosition "P1" is compared with B's position_no "P2", and the worker gets "货位不正确". The only escape is to type the position by hand. The same stale value carries into the next order after submit. That matters for the feature as well: jumping to a goods by scanning its position can only work if the scan after a finished goods is read as a position.

So I reset mPosition to "" in nextGoods and in initValue, next to the existing setText(3, "") calls. In nextGoods the reset must come after good.position_no = mPosition, so the finished goods still takes the position it was counted at. nextGoods may then fall through to submit, which copies mPosition into an empty head position_no. In that path the head is a finished goods, and a finished goods that had a quantity already got its position in nextGoods. A finished goods without a quantity is skipped by submit's adjust_num check. Clearing mPosition first therefore changes nothing that is posted.

For the switch itself I add one small mover. It takes an unfinished goods out of mGoodsList and reinserts it at index 0, then calls refreshList. That is enough, because init passes this same list object to the view. The mover refuses, with a new toast "当前商品已录入数量，请先点击下一个", when the head already has a nonzero adjust_num. Without that guard, a head holding a quantity could be pushed down without the position it was counted at ever being copied onto it. That copy happens only in nextGoods, and submit copies mPosition only for whatever sits at the head at that moment. Requiring the worker to finish the counted goods through the confirm dialog keeps the one place where position_no is written.

The mover only ever brings an unfinished goods to the front, so the list keeps its shape: unfinished goods first, finished goods gathered at the end. Two checks depend on that shape. onScanBarcode treats a finished head as "all done, press submit". nextGoods treats a finished new head as a full lap, and a finished goods at index 1 as the last goods left, which switches button 6 to "提交". A jump does not change how many goods are unfinished. The label that afterCheckOwner or nextGoods last set therefore stays right, and I leave button 6 alone when switching.

There are three entry points. First, with no position held, a scan that does not fit the head is looked up among the unfinished goods other than the head by position_no, ignoring case, as the head check does. If one matches and the mover agrees, it becomes the head and the scan becomes mPosition. If none matches, the old "货位不正确" toast stays. If one matches but the head holds a quantity, only the mover's toast appears, so the worker does not see two messages. Second, in the goods branch, a held position that does not fit the head may have been typed through positionChange. In that case I look for an unfinished goods stored at mPosition and switch to it before handling the barcode. Without such a goods the old toast and return stay. Third, in statisticsGoods, a barcode of another spec is looked up among the unfinished goods by spec_no.

That third case needs one more condition. The target must accept the held position: either its position_no is empty or it equals mPosition ignoring case. mPosition was checked only against the old head, and counting B at A's shelf would post the wrong to_position_no. If the target does not fit, or is finished, or does not exist, the worker keeps "请扫描当前商品". After a successful switch, the quantity check and the adding run against the new head. For that reason the local variable good is no longer final and is reassigned to the target.

I match on spec_no by passing the scanned Goods itself and calling goods.spec_no.equals as the existing comparison does. That way I make no assumption about the field's type, and it works the same for a goods found by searchLocalGoods and for one returned over the network to afterScanBarcodeManage. searchLocalGoods may still return a finished goods, because it searches the whole list by barcode. In that case the unfinished lookup finds nothing and the old refusal applies. That is the behaviour I want: finished goods stay closed.

One alternative would be a separate "choose goods" action on the list. onClick only knows SUBMIT, though, and a new action would mean new view ids outside this presenter. Scanning is already how this screen is driven, and the position and barcode scans already carry enough information to pick the target. I also considered letting a head with an empty position_no give way to another goods whose position_no matches the scan. I keep the head's priority there. Today any position is accepted for such a head, and taking that away would change the existing flow.

First example: A at P1, B at P2, C with no position_no, sorted A, B, C, nothing held. Scanning "p2" today gives "货位不正确". With the new lines, B is found by case-insensitive position match. The list becomes B, A, C, mPosition is "p2", and field 3 shows it. If A had a nonzero adjust_num (possible only if the position was cleared by typing after counting), the result is the new toast and the list does not change.

Second example: head A, mPosition "P1" held, A's adjust_num 0. Scanning B's barcode still gives "请扫描当前商品", because B's position_no P2 does not match P1. Scanning C's barcode, found locally, moves C to the head: the list becomes C, A, B and C's adjust_num becomes 1, since C has no position_no and accepts P1. After nextGoods, C is copied P1 and marked finished, the list is A, B, C, mPosition is empty, and the next scan is read as a position again.

Several comments become false and need rewording: the note on statisticsGoods that other goods wait until nextGoods, the searchLocalGoods remark, the pick_seq sort comment (which now only sets the starting order), the goods-branch position comment, and the class header, which gains a sentence about switching.

A test should pin down four things. Switching by position scan and by barcode scan reorders the list with the target at index 0. A head holding a quantity, or a finished target, blocks the switch and leaves the list as it was. A barcode of a goods stored elsewhere than mPosition is refused. After nextGoods and after a successful submit the next scan is treated as a position. It should also check that the A, B, C lap still runs submit on the third nextGoods after an out-of-order start.

@@ -4,7 +4,9 @@
  * resolved from the cache or the network, and the goods with available stock become mGoodsList,
  * sorted by pick_seq. The head of mGoodsList is the goods being worked on: a position scan fills
  * mPosition, and goods scans or typed numbers set its adjust_num, capped at stock minus reserve.
- * nextGoods rotates the head to the end and marks it finished. submit posts every nonzero
+ * nextGoods rotates the head to the end and marks it finished. While the head has no quantity,
+ * scanning the position or barcode of another unfinished goods brings that goods to the head
+ * instead. A held position is dropped whenever its field is cleared. submit posts every nonzero
  * adjust_num as one position adjustment and then resets for the next order.
  */
 package com.telvodor.presenter.presenter.kuhne;
@@ -120,15 +122,29 @@
                     mPosition = barcode;
                     mView.setText(3, mPosition);
                 } else {
-                    mView.toast("\u8d27\u4f4d\u4e0d\u6b63\u786e");
+                    // A scan that does not fit the head may be the position of another unfinished
+                    // goods, which is then brought to the head and takes the scan as its position.
+                    Goods other = searchUnfinishedGoodsByPosition(barcode);
+                    if (other == null) {
+                        mView.toast("\u8d27\u4f4d\u4e0d\u6b63\u786e");
+                    } else if (switchToGoods(other)) {
+                        mPosition = barcode;
+                        mView.setText(3, mPosition);
+                    }
                 }
             } else {
                 // mPosition can also come from typed input through positionChange, so it is
                 // checked against the head's position again before the scan is treated as a goods
-                // barcode.
+                // barcode. A position that belongs to another unfinished goods switches to it.
                 if (!TextUtils.empty(mGoodsList.get(0).position_no) && !mPosition.equalsIgnoreCase(mGoodsList.get(0).position_no)) {
-                    mView.toast("\u8d27\u4f4d\u4e0d\u6b63\u786e");
-                    return;
+                    Goods other = searchUnfinishedGoodsByPosition(mPosition);
+                    if (other == null) {
+                        mView.toast("\u8d27\u4f4d\u4e0d\u6b63\u786e");
+                        return;
+                    }
+                    if (!switchToGoods(other)) {
+                        return;
+                    }
                 }
                 mView.setText(2, barcode);
                 // Barcodes not in the local list are resolved over the network, using the id from
@@ -158,12 +174,20 @@
      * 累加当前货品的上架数量
      */
     private void statisticsGoods(final Goods goods, double ruku_num) {
-        final Goods good = mGoodsList.get(0);
-        // Only the head goods can be counted. A barcode of another goods in the same order is
-        // refused until nextGoods brings that goods to the front.
+        Goods good = mGoodsList.get(0);
+        // Only the head goods can be counted. A barcode of another unfinished goods in the same
+        // order first brings that goods to the head, provided the head has no quantity yet and the
+        // held position suits the goods. Finished goods and goods stored elsewhere are refused.
         if (!goods.spec_no.equals(good.spec_no)) {
-            mView.toast("\u8bf7\u626b\u63cf\u5f53\u524d\u5546\u54c1");
-            return;
+            Goods other = searchUnfinishedGoodsBySpec(goods);
+            if (other == null || !(TextUtils.empty(other.position_no) || other.position_no.equalsIgnoreCase(mPosition))) {
+                mView.toast("\u8bf7\u626b\u63cf\u5f53\u524d\u5546\u54c1");
+                return;
+            }
+            if (!switchToGoods(other)) {
+                return;
+            }
+            good = other;
         }
         // Example: stock 10 and reserve 4 leave 6 available. With adjust_num 5, adding 2 gives 7,
         // which is more than 6, so it is refused whole with no partial add.
@@ -190,6 +214,9 @@
         mGoodsList.remove(good);
         mGoodsList.add(good);
         mView.refreshList();
+        // The held position is dropped with its field, so the next scan is read as the position of
+        // the new head.
+        mPosition = "";
         mView.setText(3, "");
         // A finished new head means the whole cycle is done, so submit runs directly. If only the
         // second goods is finished, the new head is the last one left, so the button switches to
@@ -268,6 +295,7 @@
         mOrder = null;
         mGoodsList.clear();
         mView.refreshList();
+        mPosition = "";
         mView.setText(3, "");
         refeshNum();
         mView.setVisable(0, 8);
@@ -279,8 +307,44 @@
      */
     private Goods searchLocalGoods(final String barcode) {
         // Matches the first goods in the whole list whose barcode equals the scan ignoring case,
-        // not only the head; statisticsGoods still checks that it is the head.
+        // not only the head; statisticsGoods brings an unfinished match to the head or refuses it.
         return StreamSupport.stream(mGoodsList).filter(goods -> barcode.equalsIgnoreCase(goods.barcode)).findFirst().orElse(null);
+    }
+
+    /**
+     * 在未完成的货品中按货位查找
+     */
+    private Goods searchUnfinishedGoodsByPosition(final String position) {
+        // Skips the head and finished goods, so only goods that can still be worked on are found.
+        final Goods head = mGoodsList.get(0);
+        return StreamSupport.stream(mGoodsList).filter(goods -> goods != head && goods.check_finshed != 1 && position.equalsIgnoreCase(goods.position_no)).findFirst().orElse(null);
+    }
+
+    /**
+     * 在未完成的货品中按规格查找
+     */
+    private Goods searchUnfinishedGoodsBySpec(final Goods scanned) {
+        // Same filter as searchUnfinishedGoodsByPosition, matched on spec_no like statisticsGoods.
+        final Goods head = mGoodsList.get(0);
+        return StreamSupport.stream(mGoodsList).filter(goods -> goods != head && goods.check_finshed != 1 && scanned.spec_no.equals(goods.spec_no)).findFirst().orElse(null);
+    }
+
+    /**
+     * 将指定的未完成货品移到列表最前面
+     */
+    private boolean switchToGoods(final Goods target) {
+        // A head that already holds a quantity has to be finished through nextGoods first, since
+        // only nextGoods gives it the position it was counted at.
+        if (mGoodsList.get(0).adjust_num != 0) {
+            mView.toast("\u5f53\u524d\u5546\u54c1\u5df2\u5f55\u5165\u6570\u91cf\uff0c\u8bf7\u5148\u70b9\u51fb\u4e0b\u4e00\u4e2a");
+            return false;
+        }
+        // Moving an unfinished goods to the front keeps the finished goods gathered at the end,
+        // so the cycle checks in nextGoods and onScanBarcode and the button label stay valid.
+        mGoodsList.remove(target);
+        mGoodsList.add(0, target);
+        mView.refreshList();
+        return true;
     }
 
     /**
@@ -386,7 +450,8 @@
             mOrder = null;
             return;
         }
-        // Sorting by pick_seq fixes the order in which goods come to the head.
+        // Sorting by pick_seq fixes the default order in which goods come to the head. Scanning
+        // another unfinished goods or its position can still bring it forward earlier.
         Collections.sort(mGoodsList, (lhs, rhs) -> lhs.pick_seq.compareTo(rhs.pick_seq));
         mView.setVisable(0, 0);
         mView.setVisable(1, 8);
